The balance button in the top menu does not follow the navigation rules that the other four menu buttons obey. It still works while a server request is running, unlike the others. On a sub-screen it stacks the balance screen on top of that screen instead of replacing it. On a screen restored without the main screen it opens the balance screen anyway, although that screen writes into the main screen.

All top-menu buttons should behave alike. The rules for which screen belongs to which button should live in one place, so a new screen or button cannot drift out of step.

Today the top menu is wired in two unrelated ways. The four text buttons share `TopMenuOnClickListener`. Its `onClick` first checks `mainActivity` for null, then checks `isProcessingServerGardanix` on the main screen. Only after that does it decide, per button, whether to do nothing, to close the current screen, or to close it and start the target from `mainActivity`. The balance `ImageButton` has its own anonymous listener. That listener checks only that the current screen is not "BalanceActivity" and then calls `parentActivity.startActivity` directly.

That split causes three concrete differences. First, the balance button ignores the server-request guard, so it can open a screen while the main screen is busy with the gardanix server. Second, it starts from `parentActivity` and never finishes the sub-screen. That breaks the rule stated in the settings branch, that at most one menu screen sits on top of the main one. Third, it skips the `mainActivity == null` case. BalanceActivity writes to `((MainActivity) TopMenu.mainActivity).balanceTextView`, so opening it from a restored sub-screen with no main screen known will probably fail with a null dereference. The other buttons close the screen in that situation, and the balance button should too.

Take two example clicks. On HistoryActivity, with a normal main screen and no request running, a balance click today leaves HistoryActivity open and puts BalanceActivity above it. Pressing back then returns to the history, one level above the main screen. Under the new rules HistoryActivity finishes, and BalanceActivity is started from `mainActivity`, exactly as a "settings" click on the same screen already does. In the second example, MainActivity has `isProcessingServerGardanix` set to true. A balance click today opens BalanceActivity; under the new rules the click is ignored, just like "history" or "contacts".

The second weakness is structural. The question of which screen belongs to which button is answered twice today. The highlighting if-chain in the constructor maps "MainActivity" to phone, "SettingsActivity" to settings, "HistoryActivity" to history, and both "ContactsActivity" and "ContactsEditActivity" to contacts. The `onClick` chain repeats the same pairs as negated conditions, each branch but "phone" paired with its own target class. The anonymous balance listener adds a third copy for "BalanceActivity". Adding a screen means touching every copy consistently, and the balance copy already diverges.

I could simply paste the null check and the server guard into the anonymous balance listener. That fixes the behaviour but adds a fourth copy of the same rules, which is the real root of the drift. Instead I keep the rules in two small static lookups next to the listener class. `belongsToButton(buttonName, activityName)` answers whether a screen is the one a button stands for, with "balance" covering "BalanceActivity". `targetActivityClass(buttonName)` returns the class a button opens, or null for "phone", which only returns to the main screen. Both highlighting and navigation read from these lookups.

With those in place, `onClick` keeps its two outer guards unchanged: finish when `mainActivity` is null, otherwise act only while no server request runs. Inside, one rule replaces the four branches. If the current screen belongs to the clicked button, nothing happens. Otherwise a screen other than MainActivity finishes itself, and if the button has a target class, that class is started from `mainActivity`. The balance button then gets an ordinary `TopMenuOnClickListener("balance")`, and the anonymous class disappears.

I check that this collapse keeps the existing cases. "phone" on MainActivity belongs, so nothing happens, as before. "phone" elsewhere finishes the screen and has no target, so it only closes, as before. "settings" on MainActivity does not finish and starts SettingsActivity from `mainActivity`; on HistoryActivity it finishes and then starts it, both as before. "contacts" on ContactsEditActivity belongs, so nothing happens, matching the old triple condition. A screen name none of the lookups know, say one passed by another caller, still counts as a sub-screen. It finishes and starts the target, which is what the old `!parentActivityName.equals("MainActivity")` tests did.

For highlighting I use a small `markActive(button, buttonName)`. It applies the active drawable and the `#303030` text colour when `belongsToButton` matches `parentActivityName`, and the constructor calls it once per text button. The "at most one button is styled active" comment stays true, because every known screen name maps to a single button. An unlisted name still highlights none. The balance image button is not highlighted, as today.

`markActive` reads the `parentActivity` and `parentActivityName` fields rather than the constructor parameters. Both fields are assigned before any `findViewById` call, so they are set by the time it runs. The constructor parameters can stay `final`; they are still captured nowhere else, which does no harm.

Some behaviour does change visibly, and all of it is the point of the task. A balance click on a sub-screen now closes that screen first, and that includes ContactsEditActivity. That matches what "history" and "settings" already do there, so it adds no new risk of losing an open edit. Balance clicks are now logged through `MyLog.d` with "Button klik:balance", like the other buttons. On BalanceActivity itself the balance button still does nothing, because that screen belongs to "balance".

Nothing outside the class needs to change. `mainActivity` keeps its name, type and static, public nature, so the many `((MainActivity) TopMenu.mainActivity)` casts elsewhere and the test that resets it to null keep working. The constructor signature is the same, and the callers keep passing names like "HistoryActivity" and "SettingsActivity". The imports remain in use: `Color` inside `markActive`, and `Intent` and `View` in the listener. `Class<?>` needs no import.

A navigation test should pin down the balance cases first, since they are new. With `mainActivity` null, a balance click on a sub-screen finishes that screen and starts nothing. While `isProcessingServerGardanix` is true, a balance click starts nothing. From HistoryActivity the sub-screen finishes and BalanceActivity is launched from the main activity. From BalanceActivity nothing happens. The test should also pin the old guarantees that the collapse must keep: "phone" does nothing on MainActivity and only finishes elsewhere, and "contacts" does nothing on both contacts screens.

Finally, I update the comments the change would make false. The comment about the balance button not stacking on itself goes away with the anonymous listener. The `onClick` comments now describe the single rule, and the note that "phone" only finishes moves next to the null-target check. The comment in the settings branch about starting from `mainActivity` and keeping one menu screen on top moves to the shared path, where it now holds for all five buttons.

@@ -34,47 +34,17 @@
 		Button contactsTopMenuButton = (Button) parentActivity.findViewById(R.id.top_menu_contacts_button);
 		Button settingsTopMenuButton = (Button) parentActivity.findViewById(R.id.top_menu_settings_button);
 		ImageButton balanceImageButton = (ImageButton) parentActivity.findViewById(R.id.balanceImageButton);
-		balanceImageButton.setOnClickListener
-		(
-			new View.OnClickListener()
-			{
-				public void onClick(View arg0) 
-				{
-					// On BalanceActivity the balance button does nothing, so it is not stacked on
-					// itself.
-					if (!parentActivityName.equals("BalanceActivity"))
-					{
-						// die Activity wird nach einem Click auf dem Button gestartet
-						parentActivity.startActivity(new Intent(parentActivity,BalanceActivity.class));
-					}
-				}
-			}
-		);		
 		// At most one button is styled active. An unlisted activity name highlights none.
-		if (parentActivityName.equals("MainActivity"))
-		{
-			phoneTopMenuButton.setBackgroundDrawable(parentActivity.getResources().getDrawable(R.drawable.top_menu_button_active));
-			phoneTopMenuButton.setTextColor(Color.parseColor("#303030"));
-		}	
-		else if (parentActivityName.equals("SettingsActivity"))
-		{
-			settingsTopMenuButton.setBackgroundDrawable(parentActivity.getResources().getDrawable(R.drawable.top_menu_button_active));
-			settingsTopMenuButton.setTextColor(Color.parseColor("#303030"));
-		}	
-		else if (parentActivityName.equals("HistoryActivity"))
-		{
-			historyTopMenuButton.setBackgroundDrawable(parentActivity.getResources().getDrawable(R.drawable.top_menu_button_active));
-			historyTopMenuButton.setTextColor(Color.parseColor("#303030"));
-		}
-		else if ((parentActivityName.equals("ContactsActivity"))||(parentActivityName.equals("ContactsEditActivity")))
-		{
-			contactsTopMenuButton.setBackgroundDrawable(parentActivity.getResources().getDrawable(R.drawable.top_menu_button_active));
-			contactsTopMenuButton.setTextColor(Color.parseColor("#303030"));
-		}
+		markActive(phoneTopMenuButton,"phone");
+		markActive(settingsTopMenuButton,"settings");
+		markActive(historyTopMenuButton,"history");
+		markActive(contactsTopMenuButton,"contacts");
+		// All menu buttons, the balance button included, follow the same navigation rules.
 		phoneTopMenuButton.setOnClickListener(new TopMenuOnClickListener("phone"));
 		settingsTopMenuButton.setOnClickListener(new TopMenuOnClickListener("settings"));
 		historyTopMenuButton.setOnClickListener(new TopMenuOnClickListener("history"));
 		contactsTopMenuButton.setOnClickListener(new TopMenuOnClickListener("contacts"));
+		balanceImageButton.setOnClickListener(new TopMenuOnClickListener("balance"));
 		// The balance text views are shown only on MainActivity.
 		if (!parentActivityName.equals("MainActivity"))
 		{
@@ -82,6 +52,72 @@
 			parentActivity.findViewById(R.id.balanceTitletextView).setVisibility(View.GONE);
 		}	
 	}	
+	
+	/****************************************************************
+		Button als aktiv darstellen, wenn die Activity zum Button gehört
+	*****************************************************************/		
+	private void markActive(Button button, String buttonName)
+	{
+		if (belongsToButton(buttonName,parentActivityName))
+		{
+			button.setBackgroundDrawable(parentActivity.getResources().getDrawable(R.drawable.top_menu_button_active));
+			button.setTextColor(Color.parseColor("#303030"));
+		}
+	}
+	
+	/****************************************************************
+		Gehört die Activity zum Button?
+		Each screen belongs to at most one button.
+	*****************************************************************/		
+	private static boolean belongsToButton(String buttonName, String activityName)
+	{
+		if (buttonName.equals("phone"))
+		{
+			return activityName.equals("MainActivity");
+		}
+		else if (buttonName.equals("settings"))
+		{
+			return activityName.equals("SettingsActivity");
+		}
+		else if (buttonName.equals("history"))
+		{
+			return activityName.equals("HistoryActivity");
+		}
+		else if (buttonName.equals("contacts"))
+		{
+			return (activityName.equals("ContactsActivity"))||(activityName.equals("ContactsEditActivity"));
+		}
+		else if (buttonName.equals("balance"))
+		{
+			return activityName.equals("BalanceActivity");
+		}
+		return false;
+	}
+	
+	/****************************************************************
+		Ziel-Activity eines Buttons
+		null for "phone": it only leads back to MainActivity.
+	*****************************************************************/		
+	private static Class<?> targetActivityClass(String buttonName)
+	{
+		if (buttonName.equals("settings"))
+		{
+			return SettingsActivity.class;
+		}
+		else if (buttonName.equals("history"))
+		{
+			return HistoryActivity.class;
+		}
+		else if (buttonName.equals("contacts"))
+		{
+			return ContactsActivity.class;
+		}
+		else if (buttonName.equals("balance"))
+		{
+			return BalanceActivity.class;
+		}
+		return null;
+	}
 	
 	/****************************************************************
 		Beandlung Click auf Top-Menu-Button
@@ -110,38 +146,20 @@
 				MyLog.d("Gardanix","Button klik:"+buttonName);		
 				// Clicking the button of the screen already shown does nothing, so no duplicate
 				// instance is launched.
-				if ((buttonName.equals("settings"))&&(!parentActivityName.equals("SettingsActivity")))	// wenn Button Einstellungen geklik und die Untermenu-Activity abhängig von der Activity die den Button anzeigt (z.B. nur für andere Button möglich)
-				{	
-					if (!parentActivityName.equals("MainActivity"))	// wenn Activity die den Button anzeigt nicht MainActivity
-					{
-						parentActivity.finish();	//Activity schliessen 
-					}
-					// The target is always started from mainActivity, not from the closing screen.
-					// A sub-screen closes itself first, so at most one menu screen sits on top of
-					// the main one.
-					mainActivity.startActivity(new Intent(mainActivity,SettingsActivity.class));	//starte Einstellungen-Activity
-				}				
-				else if ((buttonName.equals("phone"))&&(!parentActivityName.equals("MainActivity")))	// wenn Activity die den Button anzeigt nicht MainActivity
-				{
-					// "phone" only finishes the current screen, which leads back to MainActivity.
-					// On MainActivity itself this button does nothing.
-					parentActivity.finish(); //Aktuelle Activity schliessen
-				}
-				else if ((buttonName.equals("history"))&&(!parentActivityName.equals("HistoryActivity")))	// wenn Activity die den Button anzeigt nicht HistoryActivity
-				{
-					if (!parentActivityName.equals("MainActivity"))	// wenn Activity die den Button anzeigt nicht MainActivity
-					{
-						parentActivity.finish();	//Activity schliessen 
-					}					
-					mainActivity.startActivity(new Intent(mainActivity,HistoryActivity.class));	//starte Verlauf-Activity
-				}				
-				else if ((buttonName.equals("contacts"))&&(!parentActivityName.equals("ContactsActivity"))&&(!parentActivityName.equals("ContactsEditActivity")))	// wenn Activity die den Button anzeigt nicht ContactsActivity
+				if (!belongsToButton(buttonName,parentActivityName))
 				{
 					if (!parentActivityName.equals("MainActivity"))	// wenn Activity die den Button anzeigt nicht MainActivity
 					{
 						parentActivity.finish();	//Activity schliessen 
 					}
-					mainActivity.startActivity(new Intent(mainActivity,ContactsActivity.class));	//starte Kontakte-Activity - wenn nicht vorhanden
+					// "phone" has no target: finishing the current screen leads back to MainActivity.
+					// Every other target is always started from mainActivity, not from the closing
+					// screen, so at most one menu screen sits on top of the main one.
+					Class<?> targetClass=targetActivityClass(buttonName);
+					if (targetClass!=null)
+					{
+						mainActivity.startActivity(new Intent(mainActivity,targetClass));	//starte Ziel-Activity
+					}
 				}
 			}
 		}
